On the in-store payment details screen, the spending total disappears whenever the coupon amount is empty or 0, even if a voucher or score offset lowered the bill. The customer then sees a deduction and a paid amount, but not the sum they started from. Show the spending total whenever any of the three deductions applies, and hide it when none does, however the zero is written. Treat an empty deduction like a zero one on all three lines. When several deductions apply, also state their combined amount beside the paid amount, so customers need not add them up.

The fault sits at the end of setData. The last check on the amounts looks only at getMoney_coupons, and when that is empty or exactly the string 0 it hides both codeTvCoupon and codeTvMoney. The voucher and the score offset play no part in that decision, although either of them lowers the paid amount just as a coupon does.

Take a record with a spending total of 100, coupons 0, voucher 5, score offset 0 and 95 paid. Under the present lines the voucher line reads "现金券抵扣: -￥5" and the paid line reads "实付： ￥95", while "消费： ￥100" is filled in and then hidden. The customer sees five taken off a sum that the screen never names. With the new rule the voucher alone is enough to keep the total visible, so the three figures explain each other.

The check is also sensitive to spelling. A coupon amount of 0.00 is neither empty nor equal to 0, so it never triggers the last check. CommonFunction.isZore probably does recognise it as zero, since its purpose is to judge the amount, in which case the coupon line goes and the total stays. Two records that mean the same thing therefore look different. I want one judgement of zero to drive both the lines and the total.

The cause is that visibility is decided in two places with different questions. Three if/else pairs ask isZore about each amount, and a later one asks again about the coupon in its own words. Adding the voucher and the score offset to that later condition would mend the first example, but it would keep two definitions of zero side by side. Whoever adds a fourth deduction would have to remember both.

So I let the deduction lines themselves produce the answer. showDeduction takes the view, the label and the amount, hides the line when the amount is empty or zero, and otherwise fills it, shows it and records the amount in a list. The list holds exactly the amounts that are on the screen, in the order coupon, voucher, score offset. The spending total is then hidden when the list is empty and shown otherwise, with no second look at the bean.

The emptiness test comes before isZore on purpose. Today only the coupon gets an explicit empty check, and what happens to an empty voucher or score offset rests on how isZore treats an empty value. I would rather not depend on that. With the test in the helper, all three lines behave alike, and a dangling "-￥" with nothing behind it cannot appear.

The other half is the arithmetic. When a payment uses more than one kind of deduction, the screen lists each of them but never says what they come to. I put that figure beside the paid amount, because it is the natural place to look for the outcome and it needs no new view. A separate label would mean touching the layout as well, which is more than this needs.

I only state the combined amount for two or more deductions. With a single one the line above already carries the same number, and repeating it would be noise. For coupons 10, voucher 5.50, score offset 0 and 84.50 paid, the paid line today is "实付： ￥84.50". It becomes "实付： ￥84.50（共优惠￥15.50）", while the first example keeps its paid line unchanged at "实付： ￥95".

For the sum I use BigDecimal built from the strings. Adding doubles could print a tail of stray digits for ordinary prices, which is the last thing to show next to money. BigDecimal keeps the larger number of decimals among its inputs, so 10 and 5.50 give 15.50, and toPlainString rules out exponent notation. I do not round or reformat the individual amounts; they appear as they arrive.

An amount that is not a plain number, such as one with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. The screen itself only concatenates such text today and passes it to isZore, so the sum must not add a failure of its own. getSavingNote catches the exception, prints the stack trace and returns an empty string. The deduction lines still show the text they were given, and the total is left out rather than being stated wrongly from the amounts that did parse.

I considered deriving the saving by subtracting the paid amount from the spending total. It looks simpler, but it would fold in any rounding or other adjustment that the server makes and could then disagree with the lines above it. Summing the visible deductions keeps the note honest about what it claims: it is the total of those lines and nothing else.

The helpers take the amounts as strings. The coupon getter is compared with a string literal today, and all three getters go through the same isZore call, so the voucher and the score offset are probably strings too; compiling settles that. PayFinishActivity and CodePayAdapter both open this screen with a bean, and nothing about how they do so needs to differ. The width available to the paid line still has to be checked on a narrow phone, because the note makes it longer.

The comments have to follow. The description above setData says that coupons 0, voucher 5 and score offset 0 leave only the voucher line visible, which stops being the whole truth once the spending total appears with it. The comment on the last check explains that it overrides the earlier toggles, and that override is gone. The summary at the top of the file also deserves a sentence on when these figures are shown. The rating check that follows keeps its own condition.

A test should pin down the combinations rather than the helpers. Voucher only must show the total and no combined amount; coupon and voucher must show both lines, the total and the right sum. Three zero amounts must hide all three lines and the total, once written as 0 and once as 0.00, and empty values must do the same. One case with two deductions, one of them unparsable, should show both lines and the total but leave the paid line without a note.

@@ -5,7 +5,8 @@
  * fetches the full record with NetworkRequest.instoreDetail. That reply reaches success, is parsed
  * into a fresh bean and is rendered by setData. The rating button opens CodePayEvaActivity, whose
  * returned bean decides through onActivityResult whether that button stays visible. Both back
- * paths pass the current item to UIController.onBack.
+ * paths pass the current item to UIController.onBack. The spending total is shown only when a
+ * deduction lowered the bill, and several deductions are also summed up beside the paid amount.
  */
 package com.zalmelia.xingbangke.activity.center;
 
@@ -30,6 +31,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodePayDetailsActivity extends NoImmersionBaseActivity {
 
@@ -106,42 +111,30 @@
     }
 
     /**
-     * Fills every label from the bean. Each deduction line is hidden when CommonFunction.isZore
-     * judges its amount zero, so coupons 0, voucher 5 and score offset 0 leave only the voucher
-     * line visible.
+     * Fills every label from the bean. A deduction line is shown only for an amount that is
+     * neither empty nor zero, and one such line is enough to show the spending total as well. So
+     * coupons 0, voucher 5 and score offset 0 leave the voucher line and the spending total
+     * visible.
      */
     private void setData(CodePayBean item) {
         orderStoreName.setText(item.getStore_name());
-        codeTvCoupon.setText("优惠券抵扣: -￥" + item.getMoney_coupons());
-        codeTvVoucher.setText("现金券抵扣: -￥" + item.getMoney_voucher());
-        codeTvScoreDikou.setText("代金券抵扣: -￥" + item.getMoney_offset_score());
-        if (CommonFunction.isZore(item.getMoney_coupons())) {
-            codeTvCoupon.setVisibility(View.GONE);
-        }else {
-            codeTvCoupon.setVisibility(View.VISIBLE);
-        }
-        if (CommonFunction.isZore(item.getMoney_offset_score())) {
-            codeTvScoreDikou.setVisibility(View.GONE);
-        }else {
-            codeTvScoreDikou.setVisibility(View.VISIBLE);
-        }
-        if (CommonFunction.isZore(item.getMoney_voucher())) {
-            codeTvVoucher.setVisibility(View.GONE);
-        }else {
-            codeTvVoucher.setVisibility(View.VISIBLE);
-        }
+        // Collects the amounts of the deduction lines that are really shown.
+        List<String> deductions = new ArrayList<String>();
+        showDeduction(codeTvCoupon, "优惠券抵扣: -￥", item.getMoney_coupons(), deductions);
+        showDeduction(codeTvVoucher, "现金券抵扣: -￥", item.getMoney_voucher(), deductions);
+        showDeduction(codeTvScoreDikou, "代金券抵扣: -￥", item.getMoney_offset_score(), deductions);
         codeTvOrder.setText("订单号： "+item.getOrder_id());
         codeTvMoney.setText("消费： ￥"+item.getAll_money());
-        codeTvPay.setText("实付： ￥"+item.getPay_money());
+        codeTvPay.setText("实付： ￥"+item.getPay_money()+getSavingNote(deductions));
         codeTvScore.setText("获得代金券： "+item.getScore_give());
         codeTvPhone.setText("手机号码： "+item.getPhone());
         codeTvTime.setText("消费时间： "+item.getPay_time());
-        // This check runs after the toggles above, so it wins for the coupon line. When the coupon
-        // amount is empty or exactly the string 0, the coupon line and the spending total are both
-        // hidden.
-        if (ValidationUtils.isEmpty(item.getMoney_coupons()) || "0".equals(item.getMoney_coupons())){
-            codeTvCoupon.setVisibility(View.GONE);
+        // The spending total explains what the deductions were taken from, so it is shown with any
+        // of them and hidden when there is none.
+        if (deductions.isEmpty()) {
             codeTvMoney.setVisibility(View.GONE);
+        }else {
+            codeTvMoney.setVisibility(View.VISIBLE);
         }
         // is_praise of 1 hides the rating button; any other value, including null, shows it.
         if ("1".equals(item.getIs_praise())){
@@ -149,6 +142,44 @@
         }else {
             codeTvEva.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one deduction line and decides whether it is shown. An empty or zero amount hides the
+     * line; any other amount is shown behind the label and added to deductions, which therefore
+     * holds exactly the amounts the customer can see.
+     */
+    private void showDeduction(RegularTextView line, String label, String amount, List<String> deductions) {
+        if (ValidationUtils.isEmpty(amount) || CommonFunction.isZore(amount)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + amount);
+        line.setVisibility(View.VISIBLE);
+        deductions.add(amount);
+    }
+
+    /**
+     * Returns the text that follows the paid amount: the sum of all shown deductions, so 10 and
+     * 5.50 give 15.50. It is empty for fewer than two deductions, because a single one is already
+     * stated by its own line.
+     */
+    private String getSavingNote(List<String> deductions) {
+        if (deductions.size() < 2) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String amount : deductions) {
+                total = total.add(new BigDecimal(amount));
+            }
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number cannot be summed; no total is better than a
+            // wrong one.
+            e.printStackTrace();
+            return "";
+        }
+        return "（共优惠￥" + total.toPlainString() + "）";
     }
 
     @Override
